The shape picker can only take a selection after its grid has been laid out. Calling setShape on a ShapesRadioGroup before layoutShapes crashes with a NullPointerException, so every screen has to know and respect that order. A screen should be able to say which shape it wants as soon as it has the view. The picker should then show that shape once layoutShapes has run, and getShape should already report it in the meantime. If several shapes are set early, the last one wins. Selecting after the layout, and the Shape.DEFAULT answer when nothing is chosen, must stay as they are.

setShape walks shapeGroups row by row, casts each child to ShapeButton, compares its shape with the requested one and checks the first hit in each row. The array it walks is only assigned inside layoutShapes, right after createRows. Until then the field is null, and the very first loop condition, which reads shapeGroups.length, throws. The header comment admits this by saying that setShape needs layoutShapes first, but nothing in the signature tells a caller so.

The order is awkward because the two calls answer different questions. layoutShapes is about geometry: how many cells, what spacing, what margin. setShape is about data: which shape the item being edited has. The ware editing fragment does both, calling layoutShapes with Shape.values().length and passing wr.getShape() to setShape. That works as long as the data arrives after the geometry is settled. Any screen where the item is known first has to hold the shape itself and replay it, and that is state the picker is better placed to hold.

So the picker needs a place for a shape that has been asked for but has no button yet. I add a pendingShape field for it. When setShape is called with no buttons present, it stores the argument and returns. When layoutShapes has finished adding its buttons, it takes the stored shape, clears the field and checks the matching button. Storing simply overwrites, so if two shapes are set early the second one is shown, just as it would be with two calls after the layout.

I considered having setShape trigger the layout itself, but it has no sensible values for repeat, spacing or margin, and guessing them would build the wrong grid. Returning silently when shapeGroups is null would stop the crash but lose the selection, which is worse because the user would see an unselected picker and might save the wrong shape. Keeping the request and honouring it later is the only variant that gives the caller what it asked for.

While I am there, the lookup deserves a better form. Both setShape and the end of layoutShapes now need to find a button by its shape, and walking rows with a cast for every child is a roundabout way to do that. layoutShapes already has the shape and its button side by side when it calls addView, so I record the pair in an EnumMap at that point. The map doubles as the test for whether the buttons exist: it is empty before the layout and filled after it. The check itself moves into a small private checkShape, so the early and the late path go through the same code. With that, the row array has no reader outside layoutShapes, and it becomes a local variable there instead of a field.

Take a fresh picker and some shape s from the enum. Today setShape(s) followed by layoutShapes never reaches the second call, because the loop condition dereferences the null array. With the new lines the map is empty, pendingShape becomes s, and getShape returns s straight away. layoutShapes then adds the buttons, finds pendingShape set, clears it and calls setChecked(true) on the button for s. From there on getShape answers from the checked view. In the order that works now, layoutShapes first and setShape(s) second, the old loop finds the button for s and checks it; the map lookup reaches that same button and makes the same call.

The moment of applying the stored shape matters. It has to come after the loop, once every button has been through addView, because the row groups probably hook up their check tracking when a button is added, and checking earlier could bypass it. I also clear pendingShape before calling checkShape rather than after. If checking the button notifies some listener that asks getShape, the answer should come from the checked view like any other selection, not from a leftover request.

getShape looks at pendingShape before it consults getCheckedView. The field can only be set while there are no buttons, so it can never hide a real choice, and putting it first means an early call with a stored shape does not depend on what getCheckedView does before any rows exist. With nothing stored, the method goes on exactly as now: the checked button's shape, or Shape.DEFAULT if there is none.

Null needs a thought. After the layout, setShape(null) matches no button today and leaves the selection alone; EnumMap.get accepts null and returns null, so checkShape also does nothing. Before the layout, null simply leaves nothing pending and discards a shape stored earlier, so the picker comes up unselected. That seems the natural reading of asking for no shape at a time when no button is checked. Every real enum value gets a button, so a stored shape always finds its match when the layout runs.

A test should pin four things. Setting a shape and then laying out must leave that shape's button checked, with getShape returning it both before and after the layout. Setting two shapes early must end with the second. Laying out without any request must leave nothing checked and return Shape.DEFAULT. Finally, laying out first, setting one shape and then another must report the second, which guards the existing order against the new lookup. The header comment has to follow as well, since its remarks about shapeGroups and about needing layoutShapes first would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * A shape picker grid built like the colour picker. layoutShapes creates the row groups, keeps
- * them in shapeGroups and adds one ShapeButton per Shape, with ids from 2000. setShape checks the
- * matching button and needs layoutShapes first. getShape returns the checked button's shape or
- * Shape.DEFAULT.
+ * A shape picker grid built like the colour picker. layoutShapes creates the row groups and adds
+ * one ShapeButton per Shape, with ids from 2000. setShape checks the matching button; before
+ * layoutShapes it keeps the shape, and layoutShapes checks its button once it exists. getShape
+ * returns the kept shape, else the checked button's shape, else Shape.DEFAULT.
  */
 package com.valsalia.sale.view.checkable;
 
@@ -14,9 +14,16 @@
 import com.valsalia.sale.view.checkable.common.FrameLayoutRadioGroup;
 import com.valsalia.sale.view.checkable.common.GridRadioGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShapesRadioGroup extends GridRadioGroup {
 
-    private FrameLayoutRadioGroup[] shapeGroups;
+    // The button of each shape; empty until layoutShapes has run.
+    private final Map<Shape, ShapeButton> shapeButtons = new EnumMap<Shape, ShapeButton>(Shape.class);
+
+    // The shape asked for while there are no buttons yet, otherwise null.
+    private Shape pendingShape;
 
 
     private final int baseId = 2000;
@@ -36,7 +43,7 @@
 
     public void layoutShapes(int repeat, int spacingOneDp, int rightMargin) {
         super.createRows(repeat, spacingOneDp, rightMargin);
-        shapeGroups = new FrameLayoutRadioGroup[getChildCount()];
+        FrameLayoutRadioGroup[] shapeGroups = new FrameLayoutRadioGroup[getChildCount()];
 
         for (int i = 0; i < getChildCount(); i++)
             shapeGroups[i] = (FrameLayoutRadioGroup) getChildAt(i);
@@ -65,27 +72,44 @@
             }
 
             addView(shapeButton);
+            shapeButtons.put(shape, shapeButton);
+        }
+
+        // All buttons are in their rows now, so a shape asked for earlier can be checked.
+        if (pendingShape != null) {
+            Shape waiting = pendingShape;
+            pendingShape = null;
+            checkShape(waiting);
         }
     }
 
+    /**
+     * Selects the given shape. Before layoutShapes the shape is only kept, and the last one kept
+     * is checked as soon as the buttons exist.
+     */
     public void setShape(Shape shape) {
+        if (shapeButtons.isEmpty()) {
+            pendingShape = shape;
+        } else {
+            checkShape(shape);
+        }
+    }
 
-
-        // Matches enum values by identity and stops at the first hit in each row; an unknown shape
-        // checks nothing.
-        for (int row = 0; row < shapeGroups.length; row++) {
-            for (int j = 0; j < shapeGroups[row].getChildCount(); j++) {
-                ShapeButton b = (ShapeButton) shapeGroups[row].getChildAt(j);
-                if (b.getShape() == shape) {
-                    b.setChecked(true);
-                    break;
-                }
-            }
+    private void checkShape(Shape shape) {
+        // A shape without a button checks nothing and leaves the selection alone.
+        ShapeButton button = shapeButtons.get(shape);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
 
     public Shape getShape() {
+        // Only set while there are no buttons, so it never hides a checked one.
+        if (pendingShape != null) {
+            return pendingShape;
+        }
+
         if (getCheckedView() != null) {
             return ((ShapeButton) getCheckedView()).getShape();
         }
